The model list in the switcher sheet always opens at its first row, so in a long list the model in use can be off screen. Changing provider can also keep the old scroll offset. The list should start at the current model, or at the top if none applies or a search is running.

MacModelList gives its LazyColumn no scroll state, so the column falls back to its default one. That state starts at index 0 and survives when rows is replaced by another provider's rows. With 30 rows and the current model at index 20, the user sees the first rows and has to scroll to find what is in use. If the list stands at index 15 and the next provider has enough rows already loaded, it can open in the middle of models the user has not seen yet.

I hold the state with rememberLazyListState and position it from a LaunchedEffect keyed on rows and searching. Passing an initial index to the state would be shorter, but it applies only once, so it would miss rows that arrive after a loading note as well as a later change of provider. The effect looks for the first Item.Model that isCurrent accepts and scrolls to the row before it, so the user can tell that the list continues upwards. In the 30-row example the list now asks for index 19. When nothing matches, indexOfFirst gives -1, and coerceAtLeast turns the resulting -2 into 0, so a lone loading, failed or empty note stays at the top.

During a search I skip the lookup and always go to index 0, because the best place to read fresh results is the beginning. isCurrent is called inside the effect and is not a key, so a change of the current model alone does not move the list under the user's finger. I use scrollToItem and not the animated variant, since a visible run through many rows on opening would only distract. Near the end of the list the column stops at its last row, so the current model then sits lower in the viewport.

Restarting on rows relies on the items comparing by value, which they probably do, but I still have to check it; otherwise an equal list built anew would reset the position. A Compose test should pin down three cases: a long list with a late current model shows that model, a change to a provider without a current model shows its first row, and search results start at the top even when they contain the current model.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AssistChip
@@ -124,8 +125,21 @@
     mac: String,
     modifier: Modifier = Modifier,
 ) {
+    val list = rememberLazyListState()
+    // New rows start at the current model, with the row above it left in view as a hint that the
+    // list goes on upwards. Search results, notes and lists without a current model start at the
+    // top. Picking a model does not move the list, since only the rows and the search are keys.
+    LaunchedEffect(rows, searching) {
+        val current = if (searching) {
+            -1
+        } else {
+            rows.indexOfFirst { it is MacModelRows.Item.Model && model.isCurrent(it) }
+        }
+        list.scrollToItem((current - 1).coerceAtLeast(0))
+    }
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
+        state = list,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
     ) {
         // A failed row shows an empty message when the provider's entry is not a failure, while
